A channel join that the server has accepted can currently vanish on the client. If the channel list sync or the message sync throws afterwards, `onSuccess` is never called, and `onComplete` is skipped as well, although its documentation promises it regardless of outcome. A caller is left with no result and possibly a stuck progress state.

An accepted join should always be reported through `onSuccess`, except on cancellation. `onComplete` should always run, even when something throws or the coroutine is cancelled. Sync errors must still reach the caller, after the callbacks. This applies to both ordinary and resource channels, with existing call signatures unchanged.

The problem comes from how `joinChannel` treats the work after the API call. Once the result is successful, it calls `channelRepository.syncChannelList(50)`, then `chatEngine.syncMessages()` if `channelName` is not null, and only then `onSuccess`. Nothing guards the two syncs, so an exception from either one leaves the function before `onSuccess` is reached. By that point the server has already accepted the join, so the caller loses a fact that is settled.

The overload with `onComplete` makes this worse. It delegates to the first `joinChannel` and calls `onComplete()` on the next statement, so any exception from the delegate skips it. The code comment admits this, while the KDoc says that `onComplete` is called at the end regardless of success. `joinResource` has the same shape: the API call and the sync come first, and `onComplete()` is a plain last statement. Its KDoc also promises the call in every case.

Take `channelName = "c1"`, a successful result whose `channelNo` is `"c1"`, and a `syncChannelList(50)` that throws an `IOException`. With the present lines, `syncMessages()` does not run, `onSuccess` does not run, `onFailure` does not run, `onComplete` does not run, and the `IOException` escapes. With the new lines, `syncMessages()` is still skipped, but `onSuccess("c1")` is called, then `onComplete()`, and then the same `IOException` reaches the caller. A caller that uses `onComplete` to clear a loading state probably hangs in the first case and recovers in the second.

I considered calling `onSuccess` before the syncs, which would be the smallest way to guarantee the report. The existing comment rules it out, because it states that both syncs finish first so that the callback runs after local data is refreshed. A caller that opens the channel from `onSuccess` probably depends on that order. So the syncs stay in front, and only their failure is held back until the callback has run.

Routing a sync failure to `onFailure` would also be wrong. That callback takes an error code from the API result, and a sync exception has no such code. It would also tell the user that the join failed when it did not, and would probably invite a second join request. Swallowing the exception is no better, because the caller would then have no way to learn that its local data is stale. Rethrowing the same exception after `onSuccess` keeps both facts available.

Both join paths need the same steps after an accepted result, so I put them in one private suspend function, `deliverJoin`. It takes the nullable `channelNo`, a `withMessages` flag and `onSuccess`. `joinChannel` passes `channelName != null` for the flag, and `joinResource` passes `false`, so the rule about when messages are synced does not change. The `orEmpty()` conversion moves there too, which means that a null `channelNo` still arrives in `onSuccess` as an empty string. Keeping the sequence in one place also stops the two paths from drifting apart.

Inside `deliverJoin`, both syncs share one `try`. If the channel list sync fails, the message sync is not attempted, exactly as today. I could run them independently, but `syncMessages()` may rely on a fresh channel list, and nothing in this task calls for changing that dependency. If the list sync succeeds and the message sync fails, the outcome for the caller is the same: `onSuccess` first, then the exception from `syncMessages()`.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, and a plain `catch (e: Exception)` would catch it and then run `onSuccess` on behalf of a scope that is being torn down. I therefore rethrow `CancellationException` immediately, using the type from the Kotlin standard library, which needs one import. One consequence is that a timeout raised inside a sync as a cancellation exception also skips `onSuccess`. Whether either sync uses such a timeout still has to be checked. An `Error` is not caught at all, so it also propagates at once without `onSuccess`.

For `onComplete`, a `finally` block is the direct way to express what the KDoc promises. It covers an exception from the API call, from a sync and from `onSuccess` or `onFailure` themselves, and it covers cancellation. `onComplete` is not a suspend function, so it can run safely in a coroutine that is already cancelled. The one new exposure is that it can now fire after cancellation, so a callback that touches a closed screen should be checked. If `onComplete` itself throws, its exception replaces the pending one, which is normal `finally` behaviour and acceptable here.

There is a similar corner in `deliverJoin`. If a sync has failed and `onSuccess` then throws as well, the exception from `onSuccess` escapes and the sync exception is lost. I accept that, because a throwing callback is a bug in the caller and the more urgent thing to surface.

The public signatures have to stay as they are. `ChannelSettingLauncher` and `MessageChannelSettingViewModel` call `joinChannel`, and `JoinResourceChannelContinuation` calls `joinResource` with exactly three callbacks and itself as the continuation, so an extra parameter there would break it. The delegating overload also keeps its named arguments, since the two overloads order `channelSubject` and `channelType` differently. What callers will notice is that a failed sync now comes after the callbacks instead of in place of them. The KDoc of all three functions should say so.

Tests should pin down the order of events with fakes that record calls. For a failing `syncChannelList`, the record should be `onSuccess`, `onComplete`, then the original exception, with no `syncMessages()` call. The same check belongs on `joinResource`, and on `joinChannel` with a failing `syncMessages()`. A cancelled sync should give `onComplete` without `onSuccess`, and a throwing API call should give `onComplete` alone. An unsuccessful API result should still give `onFailure` with its code, followed by `onComplete`, and no sync.

@@ -4,6 +4,7 @@
 import com.rennedex.works.feature.message.channel.api.MessageChannelApiClient
 import com.rennedex.works.feature.message.channel.api.MessageChannelRepository
 import com.rennedex.works.feature.message.channel.data.MessageJoinUserKey
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 채널 입장을 네트워크 호출 + 동기화 + 후처리(채널 콜백 등)와 함께 수행한다.
@@ -21,7 +22,8 @@
    * 1. [MessageChannelApiClient.joinChatChannel]으로 API 호출
    * 2. 채널 목록 동기화
    * 3. [channelName]이 non-null이면 메시지 전체 동기화
-   * 4. [onSuccess]로 channelNo 전달
+   * 4. [onSuccess]로 channelNo 전달 (2~3단계에서 예외가 발생해도 수행하며, 취소된 경우는 제외)
+   * 5. 2~3단계에서 발생한 예외가 있으면 다시 던짐 (2단계가 실패하면 3단계는 건너뜀)
    *
    * API 실패 시 [onFailure]에 에러 코드를 전달하고 나머지 단계를 수행하지 않는다.
    */
@@ -50,18 +52,13 @@
       return
     }
 
-    // Both syncs finish before onSuccess is called, so the callback runs after local data is
-    // refreshed.
-    channelRepository.syncChannelList(50)
     // A null channelName skips the full message sync.
-    if (channelName != null) {
-      chatEngine.syncMessages()
-    }
-    onSuccess(result.channelNo.orEmpty())
+    deliverJoin(result.channelNo, withMessages = channelName != null, onSuccess = onSuccess)
   }
 
   /**
    * [joinChannel]과 동일하되, 성공 여부와 관계없이 마지막에 [onComplete]를 호출한다.
+   * 예외가 발생하거나 코루틴이 취소된 경우에도 [onComplete]를 호출한 뒤 예외를 전파한다.
    */
   suspend fun joinChannel(
     channelName: String?,
@@ -76,18 +73,21 @@
   ) {
     // Named arguments matter here: this overload takes channelSubject before channelType, the
     // other one the reverse.
-    joinChannel(
-      channelName = channelName,
-      joinUsers = joinUsers,
-      joinUserNumbers = joinUserNumbers,
-      joinContactGroupNumbers = joinContactGroupNumbers,
-      channelType = channelType,
-      channelSubject = channelSubject,
-      onSuccess = onSuccess,
-      onFailure = onFailure,
-    )
-    // onComplete follows either outcome, but is skipped if the join or a sync throws.
-    onComplete()
+    try {
+      joinChannel(
+        channelName = channelName,
+        joinUsers = joinUsers,
+        joinUserNumbers = joinUserNumbers,
+        joinContactGroupNumbers = joinContactGroupNumbers,
+        channelType = channelType,
+        channelSubject = channelSubject,
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+      )
+    } finally {
+      // Runs even if the join, a sync or a callback throws.
+      onComplete()
+    }
   }
 
   /**
@@ -96,22 +96,51 @@
    * 일반 채널 입장과 달리 join user 지정이 필요 없다.
    * 성공 시 채널 목록 동기화 후 [onSuccess]를 channelNo와 함께 호출하고,
    * 실패 시 [onFailure]에 에러 코드를 전달한다. 어느 경우든 마지막에 [onComplete]를 호출한다.
+   * 동기화가 실패해도 [onSuccess]와 [onComplete]를 호출한 뒤 동기화 예외를 다시 던진다.
    */
   suspend fun joinResource(
     onSuccess: (channelNo: String) -> Unit,
     onFailure: (errorCode: Int) -> Unit,
     onComplete: () -> Unit,
   ) {
-    val result = apiClient.joinResourceChannel()
+    try {
+      val result = apiClient.joinResourceChannel()
 
-    if (!result.isSuccess) {
-      onFailure(result.code)
-    } else {
+      if (!result.isSuccess) {
+        onFailure(result.code)
+      } else {
+        deliverJoin(result.channelNo, withMessages = false, onSuccess = onSuccess)
+      }
+    } finally {
+      // Runs even if the API call, the sync or a callback throws.
+      onComplete()
+    }
+  }
+
+  /**
+   * 서버가 승인한 입장을 동기화한 뒤 [onSuccess]로 알린다. 동기화 예외는 [onSuccess] 이후에 다시 던진다.
+   */
+  private suspend fun deliverJoin(
+    channelNo: String?,
+    withMessages: Boolean,
+    onSuccess: (channelNo: String) -> Unit,
+  ) {
+    // The syncs come before onSuccess, so the callback normally sees refreshed local data.
+    val syncFailure = try {
       channelRepository.syncChannelList(50)
-      onSuccess(result.channelNo.orEmpty())
+      if (withMessages) {
+        chatEngine.syncMessages()
+      }
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
     }
 
-    // Also skipped if the API call or the sync throws.
-    onComplete()
+    onSuccess(channelNo.orEmpty())
+    if (syncFailure != null) {
+      throw syncFailure
+    }
   }
 }
